The consecutive sign-in reward lookup only answers when the streak length equals a configured day exactly. A streak longer than the table (day 10 against a table that ends at day 7), or one that lands between configured days, gets null, so a player who keeps signing in past the last tier sees no reward at all. A streak should resolve to the highest reward tier it has reached, with streaks beyond the table keeping the top tier. Exact matches must behave as they do today. Screens also need to know how far the table goes and when the next tier comes.

Today getDayInfoByDay walks the parsed list and returns the props of the first entry whose sign_day equals the requested day. If the list is null or no entry has that exact day, it returns null. The comment on the loop states this plainly: null means the table is not loaded or no entry has that day. The class header describes the same contract, saying the method searches the parsed entries by sign_day.

That contract only works if the server's table has one row for every streak length a player can reach, and a streak has no upper bound. A streak keeps growing as long as the player signs in. A table of seven rows therefore goes silent on day 8. The lookup also assumes the configured days are contiguous. If the table rewards days 1, 2, 3, 5 and 7, then day 4 and day 6 fall into holes and get null. The dialog that shows sign-in rewards reads getList and probably gets its props through getDayInfoByDay. A null there most likely means an empty reward panel or a special case the dialog has to make up for itself.

What I want is tier semantics. A streak of length day has reached the entry with the highest sign_day that is not above day. An exact match is still the answer when one exists, because the exact day is the highest sign_day not above itself. Among several entries with that same sign_day, the first in list order should still win, as the current loop returns on the first hit. A longer streak gets the top tier. A streak that falls in a hole gets the tier just below it. Only when every sign_day is above day, or the table is not loaded, is the result null.

Take the table 1, 2, 3, 5, 7 as an example. For day 7, the present code returns the props of the first entry with sign_day 7, and the new code does the same, because 7 is the highest sign_day not above 7. For day 4, the present code returns null, and the new code returns the props of the day-3 entry. For day 10, the present code returns null, and the new code returns the day-7 props. Day 0 on that table returns null in both versions, because no sign_day is at or below 0.

Another obvious option would be to cycle: day 8 maps back to day 1, the way a weekly calendar repeats. I am not doing that. The table gives no cycle length. The highest sign_day is a guess at one, and it breaks as soon as a row is added or rows have holes. Cycling would also hand a player on day 8 the smallest reward after seven days of loyalty, which is the opposite of what a streak table rewards. Capping at the reached tier needs no extra configuration, and it keeps the exact-match answers identical.

I am also not sorting the list during parsing so that the lookup could break early. getList hands the same list object to the dialog, and its order is the server's order. The dialog probably renders rows in that order, and reordering it would change what the screen shows. One linear pass over a table of a handful of rows costs nothing, so the lookup scans and keeps the best candidate instead. The comparison for replacing the candidate is strictly greater. That is what keeps the first entry of a repeated sign_day, which matches the current first-match-wins rule.

I split the resolution from the props. A new lookup returns the SignRewardInfo entry a streak has reached, and getDayInfoByDay becomes a thin wrapper that calls getProps on it or returns null. Its signature and return type stay as they are, so the dialog keeps compiling. The dialog can also use the entry itself, for example to highlight the row whose sign_day was reached, instead of comparing prop lists.

Two small queries round this out, because a sign-in screen usually says "next reward on day N" or marks the last tier. getMaxSignDay scans for the largest sign_day and returns 0 when the list is null or empty. getNextRewardDay returns the smallest sign_day strictly above the given streak, or -1 when no tier lies ahead. I use -1 there rather than 0 because a sign_day of 0 could in principle sit above a negative argument, and the sentinel should never look like a real day. For the example table, getNextRewardDay(4) gives 5, getNextRewardDay(5) gives 7, getNextRewardDay(7) and getNextRewardDay(10) give -1, and getMaxSignDay gives 7.

All three are computed from list on every call rather than cached in a field set by parseData. getList exposes the live list, so a field could drift from the entries it describes. parseData also replaces list with a fresh ArrayList before parsing, so any cached value would need the same careful reset on both the success and the failure path. Scanning avoids all of that.

The partial-parse case needs a thought. parseData assigns the new list first, so if the third entry throws, the first two stay in list and loadEndFun reports 0. The tier lookups simply work over whatever entries are there, exactly as the exact-match lookup does today. I leave that behaviour alone, because it belongs to loading, not to resolving streaks. Entries with sign_day 0 or negative are not filtered out. They take part in the comparison like any other row, so a table that uses such a row keeps answering an exact request for it.

Loading, saving and the loadEndFun reporting are untouched. The saved file format and the server fields straight_sign_id, straight_sign_day and straight_sign_item keep their names and meaning. The comment at the field declaration and the one beside sign_day in parseData should state that the order is the server's and that days may be sparse, since the lookup now depends on that understanding. The header comment and the loop comment describe the old exact-match contract, so both need rewriting to match the new one.

A test should load a table with gaps and a repeated day, for example ids 1 through 6 with sign_days 1, 2, 3, 5, 7, 7. It should pin down that day 7 resolves to the entry with id 5, not id 6, and that day 4 resolves to the sign_day 3 entry. Day 100 should resolve to the id 5 entry, and day 0 to null. It should also check the null list case for all four methods: getDayInfoByDay and the entry lookup give null, getMaxSignDay gives 0, and getNextRewardDay gives -1. Finally, the test should confirm that getList still returns the entries in the server's order.

The one behaviour a caller will notice is that getDayInfoByDay now returns props where it used to return null, for streaks above the top day or inside a hole. That is the requested change. Every exact match returns exactly what it returned before.

@@ -2,8 +2,10 @@
  * Loads the consecutive sign-in reward table and finds the props granted for a streak length.
  * getConfigData serves the table from memory, the saved file, or a download whose reply
  * configHandler saves and parses. parseData rebuilds list and reports 1 or 0 with the SIGNREWARD
- * key through loadEndFun, to the handler last passed in. getDayInfoByDay searches the parsed
- * entries by sign_day.
+ * key through loadEndFun, to the handler last passed in. getDayInfoByDay resolves a streak to
+ * the reward tier it has reached: the entry whose sign_day is the highest one not above the
+ * streak, so an exact day still finds its own entry and streaks longer than the table keep the
+ * top tier. getNextRewardDay and getMaxSignDay describe the tiers still ahead.
  */
 package com.wellavio.texaspoker.data;
 
@@ -70,6 +72,8 @@
      
 	}
 	
+	// Entries in the order the server sent them. sign_day values may skip days or repeat;
+	// the lookups below never reorder this list.
 	List<SignRewardInfo> list;
 	
 	private Handler configHandler = new Handler() {
@@ -94,6 +98,23 @@
 	public List<SignRewardInfo> getList(){
 		return this.list;
 	}
+
+	/**
+	 * Returns the highest sign_day in the table, or 0 when the table is not loaded or empty.
+	 */
+	public int getMaxSignDay(){
+		int max = 0;
+		if(this.list != null){
+			final int len = this.list.size();
+			for(int i =0;i< len;i++){
+				int d = list.get(i).sign_day;
+				if(d > max){
+					max = d;
+				}
+			}
+		}
+		return max;
+	}
 	
 	void parseData(String result){
 		try {
@@ -106,6 +127,8 @@
 				JSONObject json = (JSONObject) jsonArr.opt(i);
 				SignRewardInfo o = new SignRewardInfo();
 				o.id = json.getInt("straight_sign_id");
+				// sign_day need not be contiguous or sorted; getDayEntryByDay picks the highest
+				// tier a streak has reached.
 				o.sign_day = json.getInt("straight_sign_day");
 				// sign_item is stored as raw text; getDayInfoByDay turns it into props through
 				// getProps.
@@ -119,21 +142,59 @@
 		}
 	}
 	
-	public ArrayList<PropInfo> getDayInfoByDay(int day) {
+	/**
+	 * Finds the tier a streak of the given length has reached: the entry with the highest
+	 * sign_day that is not above day. This matches on sign_day, not id. An exact day finds its
+	 * own entry, and among entries with the same sign_day the first one wins. A streak longer
+	 * than every sign_day gets the top tier, and a day that falls between configured days gets
+	 * the tier below it. null means the table is not loaded or every sign_day is above day.
+	 */
+	public SignRewardInfo getDayEntryByDay(int day) {
 		if(this.list == null){
 			return null;
-		}else{
+		}
+		SignRewardInfo best = null;
+		final int len = this.list.size();
+		for(int i =0;i< len;i++){
+			SignRewardInfo signinfo = list.get(i);
+			if(signinfo.sign_day > day){
+				continue;
+			}
+			// Strictly greater keeps the first entry of a repeated sign_day.
+			if(best == null || signinfo.sign_day > best.sign_day){
+				best = signinfo;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the props of the tier a streak of the given length has reached, as chosen by
+	 * getDayEntryByDay, or null when no tier is reached.
+	 */
+	public ArrayList<PropInfo> getDayInfoByDay(int day) {
+		SignRewardInfo signinfo = getDayEntryByDay(day);
+		if(signinfo == null){
+			return null;
+		}
+		return signinfo.getProps();
+	}
+
+	/**
+	 * Returns the smallest sign_day above day, the streak length at which the next tier is
+	 * reached, or -1 when the table is not loaded or no tier lies above day.
+	 */
+	public int getNextRewardDay(int day) {
+		int next = -1;
+		if(this.list != null){
 			final int len = this.list.size();
 			for(int i =0;i< len;i++){
-				SignRewardInfo signinfo = list.get(i);
-				// This matches on sign_day, not id: day 7 finds the entry whose straight_sign_day
-				// is 7. The first match wins. null means the table is not loaded or no entry has
-				// that day.
-				if(day == signinfo.sign_day){
-					return signinfo.getProps();
+				int d = list.get(i).sign_day;
+				if(d > day && (next == -1 || d < next)){
+					next = d;
 				}
 			}
 		}
-		return null;
+		return next;
 	}
 }
